The replication console's Delete Agent, Delete Server and Delete Transition menu items all end in "..." and so promise a dialog before anything is removed. The English message table has no text for that dialog: no title, no confirmation prompt naming the item and no failure message when the delete cannot be done. There is also no message for failing to send changed replication information back to AdminServer, only for failing to fetch it. Please add these messages, one per kind of item so translators can phrase each properly, and keep the message numbering consistent.

The table today holds seventeen entries, numbered MMCMsg001 through MMCMsg017. They cover the product name, the default agent display name, add, delete and refresh menu items with their tooltips, and one error, "Site Replication download error", which reports that information could not be downloaded from AdminServer for a server object given as {0}. The field m_messageSequenceNumber is 18, one past the highest number in use. I read that as the next free message number, which is probably what the base class uses it for.

The gap is in the delete path. Each delete menu label carries an ellipsis, and its tooltip says the item is deleted from the replication property file, so the action is destructive and persistent. The table offers nothing for the step between the click and the removal. There is no dialog title, no question that names what is about to go, and no message for a failed delete. The only error covers downloading. Once a delete has rewritten the replication information, pushing it back to AdminServer can fail too, and the console has no text to say so.

I want messages for that whole flow, placed beside the entries they belong to so the table keeps reading by topic. There is a title, "Confirm Delete", next to the product name. The agent confirmation and agent failure go after the Delete Agent tooltip, and the server pair goes after the Delete Server tooltip. The upload error sits right after the download error it mirrors, and the transition pair closes the table. That makes eight new entries in five places, along with the sequence number.

One generic prompt such as "Delete {0}?" with the kind of item passed in is the obvious shortcut, because the three menu items already share so much wording. I do not take it. A translated table has to agree articles and adjectives with the noun. In a language like Portuguese, an agent, a server and a transition do not all take the same forms. If the noun were glued in at run time, the translated tables could only produce awkward text. A separate key per kind costs a few more entries but lets each translation read naturally. The same reasoning applies to the failure messages. The kind is fixed in the key, and only the name of the item is a parameter.

The parameters follow the pattern the download error already sets. The message text says {0}, and the translator's note repeats the text with the placeholder described, as in {0 - agent name}. The notes also follow the rule in the class comment: the first line of each note is the English text, with any placeholder described, and any explanation comes after NEWLINE, the way the menu item notes do. None of the new texts contain an apostrophe. They will probably pass through MessageFormat because they take {0}, and a stray single quote would swallow the placeholder.

Numbering runs in file order from where the sequence stands. "Confirm Delete" becomes MMCMsg018. Then come 019 and 020 for the agent pair, 021 and 022 for the server pair, 023 for the upload error, and 024 and 025 for the transition pair. m_messageSequenceNumber moves from 18 to 26, so it is again one past the highest number. No existing number, key or text changes, and neither does the version number, the codepage or the 0.0 and true arguments, which every entry passes alike.

The server confirmation needs care in its wording. The Add Server tooltip says a server is added together with a default Control Agent, so deleting a server most likely takes its agents with it. The prompt says so, "Delete the Site Replication Server {0} and its Control Agents?", so the user is not surprised. Whether the console really removes the agents still has to be checked where the delete is carried out. Even if it does not, the agents only make sense under their server, so the warning is not misleading.

The last entry in m_contents, the Delete Transition tooltip, has no trailing comma. Appending after it means giving it a comma and leaving the new final entry without one, in the same style. NEWLINE is declared above m_contents, and the new notes use it the same way the existing ones do, so the ordering rule stated in its comment still holds.

The translated tables do not get these keys in this change. They extend this class, and the class comment says a key missing from a translated table is answered here. So a Brazilian Portuguese lookup of "Delete Agent Confirm" returns the English prompt until a translator adds one. That is the intended fallback, and nothing that works today changes for them.

Take two lookups as examples. Today "Add Agent" with the English locale yields "Add Agent...", and with pt_BR it yields "Adicionar agente...". Both stay exactly so, since those entries are untouched. Today "Delete Agent Confirm" has no entry anywhere, so a lookup probably ends in a MissingResourceException. Afterwards the English lookup yields "Delete the Site Replication Agent {0}?", and formatting it with "Agent-1" gives "Delete the Site Replication Agent Agent-1?". The pt_BR lookup of the same key falls back to that same English text.

A test should pin several things. Each new key resolves in English to the text above. A pt_BR lookup of a new key falls back to English while "Add Agent" in pt_BR stays translated. No key in m_contents appears twice, because a duplicate would quietly shadow an earlier entry. It should also check that m_messageSequenceNumber is greater than every MMCMsg number in the table, so the next added message cannot reuse one.

@@ -11,7 +11,7 @@
 public class RPLMsgBundle extends ProgressResources
 {
     static final double m_versionNumber = 1.01;
-    static final int    m_messageSequenceNumber = 18;
+    static final int    m_messageSequenceNumber = 26;
     static final String m_codepage = "8859_1";
     /**
      * Must stay declared above m_contents, which reads it while the class initializes.
@@ -23,6 +23,10 @@
     {"Site Replication", new TranslatableString("Site Replication",
         "Site Replication" + NEWLINE + "Product Name",
         0.0, "MMCMsg001", true)},
+
+    {"Confirm Delete", new TranslatableString("Confirm Delete",
+        "Confirm Delete" + NEWLINE + "Title of the Site Replication delete confirmation dialog.",
+        0.0, "MMCMsg018", true)},
 
     {"Agent-", new TranslatableString("Agent-",
         "Default Site Replication Control Agent display name.",
@@ -44,6 +48,14 @@
         "Deletes the Site Replication Agent from the replication property file.",
         0.0, "MMCMsg006", true)},
 
+    {"Delete Agent Confirm", new TranslatableString("Delete the Site Replication Agent {0}?",
+        "Delete the Site Replication Agent {0 - agent name}?" + NEWLINE + "Asked before an agent is deleted from the replication property file.",
+        0.0, "MMCMsg019", true)},
+
+    {"Delete Agent error", new TranslatableString("Unable to delete the Site Replication Agent {0} from the replication property file.",
+        "Unable to delete the Site Replication Agent {0 - agent name} from the replication property file.",
+        0.0, "MMCMsg020", true)},
+
     {"Add Server", new TranslatableString("Add Server...",
         "Add Server..." + NEWLINE + "Site replication menu item.",
         0.0, "MMCMsg007", true)},
@@ -60,9 +72,21 @@
         "Deletes the Site Replication Server from the replication property file.",
         0.0, "MMCMsg010", true)},
 
+    {"Delete Server Confirm", new TranslatableString("Delete the Site Replication Server {0} and its Control Agents?",
+        "Delete the Site Replication Server {0 - server name} and its Control Agents?" + NEWLINE + "Asked before a server is deleted from the replication property file.",
+        0.0, "MMCMsg021", true)},
+
+    {"Delete Server error", new TranslatableString("Unable to delete the Site Replication Server {0} from the replication property file.",
+        "Unable to delete the Site Replication Server {0 - server name} from the replication property file.",
+        0.0, "MMCMsg022", true)},
+
     {"Site Replication download error", new TranslatableString("Unable to download site replication information from AdminServer for server object: {0}.",
         "Unable to download site replication information from AdminServer for server object: {0 - server object name}.",
         0.0, "MMCMsg011", true)},
+
+    {"Site Replication upload error", new TranslatableString("Unable to upload site replication information to AdminServer for server object: {0}.",
+        "Unable to upload site replication information to AdminServer for server object: {0 - server object name}.",
+        0.0, "MMCMsg023", true)},
 
     {"Refresh", new TranslatableString("Refresh...",
         "Refresh..." + NEWLINE + "Site replication menu item.",
@@ -86,7 +110,15 @@
 
     {"Delete Transition Tooltip", new TranslatableString("Deletes the Site Replication Transition from the replication property file.",
         "Deletes the Site Replication Transition from the replication property file.",
-        0.0, "MMCMsg017", true)}
+        0.0, "MMCMsg017", true)},
+
+    {"Delete Transition Confirm", new TranslatableString("Delete the Site Replication Transition {0}?",
+        "Delete the Site Replication Transition {0 - transition name}?" + NEWLINE + "Asked before a transition is deleted from the replication property file.",
+        0.0, "MMCMsg024", true)},
+
+    {"Delete Transition error", new TranslatableString("Unable to delete the Site Replication Transition {0} from the replication property file.",
+        "Unable to delete the Site Replication Transition {0 - transition name} from the replication property file.",
+        0.0, "MMCMsg025", true)}
 
     };
 
